The string threshold evaluator has no memory of earlier samples. Every metric event whose value sits in a group reports that group as detected again, even when nothing has changed. When the value leaves a group, nothing is ever reported, so a condition that has ended looks the same as one still holding.

The evaluator should behave like a threshold: report a group once when the value enters it and report it as cleared once the value leaves it. Switching the evaluator to a different entity should start from a clean state.

Right now `receiveEvent` reacts only to `METRIC_SET_DATA_FOR_ME_ASSOCIATION_CREATED`. It looks up the value by the metric definition's OID and drops anything that is not a String. It then walks every entry of `threshold.getThresholdGroups()` and logs "String Threshold in Group … detected for value …" at FINEST for each group whose set contains the value. The header comment says it plainly: no state is kept apart from the entity id.

That statelessness is the defect. A threshold evaluator exists to tell you when a condition starts and when it stops. This one only says "the current sample is in group X", over and over. Nothing marks when the value has moved out of a group.

Take groups ERR = {FAILED, DOWN} and WARN = {DEGRADED}, and four samples DOWN, DOWN, FAILED, DEGRADED. Today the evaluator logs "Group ERR detected" three times, once for each of the first three samples. It then logs "Group WARN detected" for the fourth. Only one real change happens in that run, ERR giving way to WARN, and the fact that ERR ended is never reported.

The fix is to remember which groups the last String value belonged to. For each new value I compute the set of groups it matches and compare it with that remembered set. A group in the new set but not the old one is reported as detected, with the same message text as today. A group in the old set but not the new one is reported as cleared. The new set then becomes the remembered state.

With the four samples above, the first DOWN reports ERR detected. The second DOWN reports nothing. FAILED also reports nothing, because it is still in ERR. DEGRADED reports WARN detected and ERR cleared for value DEGRADED.

I considered keeping only the last matched value rather than the group set. That fails for values that move inside a group, like DOWN to FAILED: they would look like changes when the threshold state is the same. It also cannot say which group was left. Group membership is the actual state, so I remember that.

A value can sit in two groups at once. The loop still checks every group and collects all matches, so both groups enter the set and each gets its own detected and cleared report. The comment on the loop now says the value "belongs to both" rather than "is logged twice". I collect matches unconditionally and no longer inside the `isLoggable` check. The state has to be kept correct whatever the log level is, and only the message itself stays behind `isLoggable`.

The comparison and the logging go into a private helper, `updateActiveGroups`. The helper is `synchronized`, so two events arriving on different threads cannot interleave the read and the replacement of the remembered set. Its log records keep "receiveEvent" as the source method, so anyone filtering those records sees the same source as before. The remembered set is a `HashSet`, which needs a new import. After each comparison, the helper simply stores the freshly built set, so no caller-visible collection is ever shared.

The two early exits keep their behaviour: a metric missing from the map, and a value that is not a String. They neither match nor clear anything, and the remembered groups stay as they are. A missing sample or a value of the wrong type says nothing about whether the condition has ended. Clearing on those would report false recoveries. I am rewording both comments to say the state is left alone.

`setEntityId` now matters for the state. Groups remembered for one entity mean nothing for another. When the id changes to a different value, the remembered set is emptied, so the first value seen for the new entity reports its groups as detected. Setting the same id again keeps the state. The setter becomes `synchronized` so the reset cannot race with an evaluation. Both controllers construct the evaluator with just the threshold and presumably set the entity id afterwards, so the initial empty set is correct in either order.

The threshold's groups may change between events. A group that was active and has since been removed from the map simply does not appear in the new match set. It is then reported as cleared on the next String value. That seems the right reading of a group that no longer exists.

Nothing else visible to callers changes. The constructor signature, the listener and producer ids, and the event type handled all stay the same. No event is published, as before. The header comment is rewritten to describe the remembered groups, the enter and leave reporting, and the reset on a new entity id, because its old last sentence would otherwise be false.

A test should feed the ERR/WARN sequence above and check that exactly these messages appear: one ERR detected, then WARN detected plus ERR cleared. It should check that a value in two groups yields two detected reports and, on leaving both, two cleared reports. It should check that a non-String value or a missing OID between two in-group samples produces neither a cleared nor a repeated detected report. Finally, it should check that changing the entity id makes the next in-group value report detected again, while resetting to the same id does not.

@@ -1,8 +1,9 @@
 /*
  * Matches string metric values against named groups of strings. Only per-entity metric events are
- * handled: the value is looked up by the metric definition's OID and must be a String. Each group
- * whose set contains the value is logged at FINEST. No event is published and no state is kept
- * apart from the entity id.
+ * handled: the value is looked up by the metric definition's OID and must be a String. The groups
+ * whose sets contain the current value are remembered for the entity, and only changes are logged
+ * at FINEST: a group is reported as detected when the value enters it and as cleared when the value
+ * leaves it. No event is published. Setting a different entity id forgets the remembered groups.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.threshold;
 
@@ -16,6 +17,7 @@
 import com.ibm.usmi.services.metric.basemetriccomponent.threshold.IThresholdEvaluator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,6 +41,12 @@
 
     private long entityId;
 
+    /*
+     * Ids of the threshold groups that contained the last String value evaluated for this entity.
+     * Guarded by this evaluator's monitor.
+     */
+    private Set<String> activeGroupIds = new HashSet<String>();
+
 
     public BasicStringThresholdEvaluator(IStringThreshold<String> threshold) {
 	this.threshold = threshold;
@@ -57,7 +65,11 @@
     }
 
     @Override
-    public void setEntityId(long entityId) {
+    public synchronized void setEntityId(long entityId) {
+	if (this.entityId != entityId) {
+	    // Groups remembered for the previous entity do not apply to the new one.
+	    activeGroupIds.clear();
+	}
 	this.entityId = entityId;
     }
 
@@ -78,12 +90,13 @@
 
 	    IBaseMetricValue baseMetricValueObject = metricIdToMetricValueMap.get(metricId);
 
-	    // A metric absent from the map is silently ignored.
+	    // A metric absent from the map is silently ignored; the remembered groups stay as they are.
 	    if (baseMetricValueObject != null) {
 		Object value = baseMetricValueObject.getMetricValue();
 		String currDataValue = null;
 
-		// A non-String value ends handling with no group check.
+		// A non-String value ends handling with no group check and leaves the remembered groups as
+		// they are.
 		if (value instanceof String) {
 		    currDataValue = (String) value;
 		} else {
@@ -94,7 +107,8 @@
 
 		Set<Map.Entry<String, Set<String>>> thresholdGroupEntrySet = thresholdGroups.entrySet();
 
-		// Every group is checked, so a value found in two groups is logged twice.
+		// Every group is checked, so a value found in two groups belongs to both of them.
+		Set<String> matchedGroupIds = new HashSet<String>();
 		for (Map.Entry<String, Set<String>> thresholdGroup : thresholdGroupEntrySet) {
 
 		    String groupId = thresholdGroup.getKey();
@@ -102,14 +116,39 @@
 		    Set<String> groupEntries = thresholdGroup.getValue();
 
 		    if (groupEntries.contains(currDataValue)) {
-			if (logger.isLoggable(Level.FINEST)) {
-			    logger.logp(Level.FINEST, CLASSNAME, "receiveEvent", "String Threshold in Group " + groupId
-				    + " detected for value " + currDataValue);
-			}
+			matchedGroupIds.add(groupId);
 		    }
+		}
+
+		updateActiveGroups(matchedGroupIds, currDataValue);
+	    }
+	}
+    }
+
+
+    /*
+     * Compares the groups matched by the current value with those matched by the previous value and
+     * reports only the differences: newly matched groups as detected, no longer matched groups as
+     * cleared. The matched groups then become the remembered state.
+     */
+    private synchronized void updateActiveGroups(Set<String> matchedGroupIds, String currDataValue) {
+	for (String groupId : matchedGroupIds) {
+	    if (!activeGroupIds.contains(groupId)) {
+		if (logger.isLoggable(Level.FINEST)) {
+		    logger.logp(Level.FINEST, CLASSNAME, "receiveEvent", "String Threshold in Group " + groupId
+			    + " detected for value " + currDataValue);
 		}
 	    }
 	}
+	for (String groupId : activeGroupIds) {
+	    if (!matchedGroupIds.contains(groupId)) {
+		if (logger.isLoggable(Level.FINEST)) {
+		    logger.logp(Level.FINEST, CLASSNAME, "receiveEvent", "String Threshold in Group " + groupId
+			    + " cleared for value " + currDataValue);
+		}
+	    }
+	}
+	activeGroupIds = matchedGroupIds;
     }
 
 
